The about page's profile switches for hiding store distances, hiding the Facebook share button and having no privacy link are only tested together. They are tested in one place: a single test flips all three on the in-memory profile, goes back from a store's map, and checks only the tail of the rebuilt page.

Nothing checks a business whose profile arrives from the server with just one of these parts switched off. Nothing checks either that switching off one part leaves the others on the page.

Add one case per switch, each loading the profile from the server before launch.

Today the about tab is exercised in two ways. Most tests launch with the test server's seed untouched, and one of them checks the full page. One test, privacyPolicyWithoutSchemeOpensOverHttps, changes the seed before launch by reaching into the server's "seed" field with ReflectionHelpers and rewriting privacyPolicyLink under "business". The three display switches are only tested in aboutRules. That test sets privacyPolicyLink to null, facebookShareDisplayForAbout to false and hideStoreDistances to true, all at once, on the BusinessProfile held by the component. It then relies on back to rebuild the page.

That leaves two gaps.

The first is that the switches are never seen one at a time. The single endsWith check in aboutRules passes no matter which switch is responsible for which missing piece. A switch that wrongly hid its neighbour as well, for example the share flag also dropping the privacy line, would go unnoticed there.

The second gap is the route the data takes. In a real install, these values come from the server when the profile loads. The in-place mutation skips that parse entirely. So a misspelt or ignored JSON key would leave the page looking fine in every test.

The seed route already works for privacyPolicyLink, which suggests the JSON keys under "business" match the BusinessProfile field names. I expect hideStoreDistances and facebookShareDisplayForAbout to be read the same way, probably through Gson. That is the cheapest way to reach the parsing path. It is also the way the existing scheme test already takes.

I pull the reflective lookup into a small instance helper, businessSeed, which returns the "business" object. The scheme test switches over to it, so there is one place that knows where the seed lives. Its behaviour does not change: it still sets "example.com/privacy" before launchAbout and still expects "https://example.com/privacy".

The helper stays an instance method because server is used only from instance code here and is probably an instance field of AppTestCase. For the same reason, the new assertion helper assertShows is an instance method. It calls text, and I have not seen text used from a static context in this file.

The three new tests each change one key and then call launchAbout, which still waits until "Rathmines" appears. That wait holds in every variant, because the store names never disappear. Each test checks two things: a run of text that pins the hidden part's absence next to the parts that must stay, and an assertFalse that the hidden part appears nowhere.

assertShows takes a fragment of the page and passes the whole page text as the assertion message. It follows the pattern aboutRules already uses, so a failure prints what was actually rendered. The assertFalse checks pass the page text as their message too.

With the unchanged seed, the page reads "...table.\n\n\nShare on Facebook\nSouth William Street (0.9 km)\nRathmines (1.9 km)\nPrivacy policy\npowered by ...".

With hideStoreDistances true, I expect "\n\n\nShare on Facebook\nSouth William Street\nRathmines\nPrivacy policy\npowered by ", and no " km)" anywhere. The share button and privacy link stay, and only the distances go.

With facebookShareDisplayForAbout false, I expect the description to run straight into the list. That gives "table.\n\n\nSouth William Street (0.9 km)\nRathmines (1.9 km)\nPrivacy policy\n", with "Share on Facebook" absent. The three newlines before the first store match what aboutRules already expects once the share line is gone, so they do not come from the button.

For the missing privacy link, I remove the key from the seed rather than inventing a value. aboutRules treats a null privacyPolicyLink as "no link", and a field absent from the JSON should probably also come out null. I expect "\n\n\nShare on Facebook\nSouth William Street (0.9 km)\nRathmines (1.9 km)\npowered by ", with "Privacy policy" absent. If BusinessProfile ever gains a non-null default link, this test will say so, which is what I want.

I considered two other approaches. One is to extend aboutRules with more in-place changes and more trips through the map. That would keep testing only the mutation path and make that test longer and harder to read. The other is to compare each whole page with assertEquals, as aboutShowsTheBusinessAndItsStores does. That would copy the long description into three more places for no extra coverage, since the first test already pins the description.

Anchoring each fragment on a neighbouring line is enough: the share line, the store lines, "Privacy policy" or the "powered by " prefix. Together with the assertFalse, it proves both that the hidden part is gone and that the rest is in order.

Nothing existing is loosened. aboutRules keeps its in-place changes and its endsWith and toolbar checks. The first test keeps its full-text equality. The scheme test keeps both its setup and its expectation.

The only new import is assertFalse from JUnit's Assert, alongside the ones already imported. Each test changes the seed before launch. I expect the test base to give each test a fresh server, since the scheme test already changes the seed without undoing it.

@@ -36,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
         // The store list arrives after the page, so the test waits for the second store's name.
         settle(() -> text(aboutPage(main)).contains("Rathmines"));
         return main;
+    }
+
+    /**
+     * The business part of the test server's seed, for tests that change the profile before
+     * launch so it loads from the server with the change.
+     */
+    private JsonObject businessSeed() {
+        return ReflectionHelpers.<JsonObject>getField(server, "seed").getAsJsonObject("business");
     }
 
     /** Taps the store in the given row of the about list and waits for its map screen. */
@@ -118,10 +127,40 @@
     @Test
     public void privacyPolicyWithoutSchemeOpensOverHttps() {
         // The seed is changed before launch, so the profile loads with a link that has no scheme.
-        ReflectionHelpers.<JsonObject>getField(server, "seed").getAsJsonObject("business").addProperty("privacyPolicyLink", "example.com/privacy");
+        businessSeed().addProperty("privacyPolicyLink", "example.com/privacy");
         MainActivity main = launchAbout();
         aboutPage(main).findViewById(R.id.tvPrivacyPolicyLink).performClick();
         assertEquals("https://example.com/privacy", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** AB1: a profile loaded with store distances hidden lists the stores by name alone. */
+    @Test
+    public void aboutWithoutDistancesListsStoresByName() {
+        businessSeed().addProperty("hideStoreDistances", true);
+        MainActivity main = launchAbout();
+        // The share button before the list and the privacy link after it stay.
+        assertShows(main, "\n\n\nShare on Facebook\nSouth William Street\nRathmines\nPrivacy policy\npowered by ");
+        assertFalse(text(aboutPage(main)), text(aboutPage(main)).contains(" km)"));
+    }
+
+    /** SH1: a profile loaded with the Facebook share turned off has no share button. */
+    @Test
+    public void aboutWithoutFacebookShareHasNoShareButton() {
+        businessSeed().addProperty("facebookShareDisplayForAbout", false);
+        MainActivity main = launchAbout();
+        // The description runs straight into the store list; distances and privacy link stay.
+        assertShows(main, "table.\n\n\nSouth William Street (0.9 km)\nRathmines (1.9 km)\nPrivacy policy\n");
+        assertFalse(text(aboutPage(main)), text(aboutPage(main)).contains("Share on Facebook"));
+    }
+
+    /** AB3: a profile loaded without a privacy link shows no privacy line. */
+    @Test
+    public void aboutWithoutPrivacyPolicyHasNoLink() {
+        businessSeed().remove("privacyPolicyLink");
+        MainActivity main = launchAbout();
+        // The stores run straight into the branding; the share button and distances stay.
+        assertShows(main, "\n\n\nShare on Facebook\nSouth William Street (0.9 km)\nRathmines (1.9 km)\npowered by ");
+        assertFalse(text(aboutPage(main)), text(aboutPage(main)).contains("Privacy policy"));
     }
 
     @Test
@@ -159,6 +198,12 @@
         assertTrue(((TextView) main.findViewById(R.id.toolbarTitle)).getVisibility() != View.VISIBLE);
     }
 
+    /** Asserts the about page holds the given run of text; the message prints the page on failure. */
+    private void assertShows(MainActivity main, String part) {
+        String page = text(aboutPage(main));
+        assertTrue(page, page.contains(part));
+    }
+
     private static String crashReports() {
         // Joins every message logged under the Crashlytics tag, so a contains check finds a report
         // from anywhere in the run.
